When a wait in the play-mode tests runs out, the failure says little or nothing true about where the game got stuck. The sub-state wait puts a sub-state in its message, but that value is read before the wait starts, so it shows the screen the game was leaving, not the one it stopped on. The other waits (the live map, a round in play, the map news, the pause on hideNotify, the MIDlet exit) fail with no message at all. Each timeout should report the game state, sub-state and map state as they are when it fails.

The helpers in this test drive the game through a real phone emulator and spend most of their time waiting: `waitSub`, `mapLive` and `inPlay` all wrap `p.waitFor` in `assertTrue`, and a few tests call `p.waitFor` inline for the map news, the `runFlags` pause bit and the MIDlet exit. These waits are the points where an emulator test most often fails, because a screen that never arrives simply times out after up to 120 seconds. What matters then is the failure text.

`waitSub` has a message, but it is wrong. The call is `assertTrue("sub-state " + s + ", not " + sub(), p.waitFor(() -> sub() == s, 90000))`. Java evaluates arguments from left to right, so the string, and with it `sub()`, is built before `p.waitFor` starts polling. The reported "not" value is the sub-state at the moment the wait began, not the one the game was stuck in after 90 seconds.

Take `round`, which calls `waitSub(13)` right after `p.waitState(51, 60000)`. If the round screen has just been entered and `screenState` still holds 9 from play, and the game then hangs in some intermediate sub-state such as 12, the failure reads "sub-state 13, not 9". That points at the play screen, which the game had already left. The message does not just lack detail, it misleads.

The other waits are worse off, with no message at all. When `mapLive` times out, JUnit reports a bare `AssertionError`, and the reader cannot tell whether the state was not 62, the map array was missing, or `m[2]` was 1 (the news phase) rather than 4. The same holds for `inPlay`, whose condition checks three things at once, and for the inline waits in the two long scenario tests.

So the fix has to read the state after the wait has failed, and it should be shared by every wait so that all of them report the same facts. I plan one small private method that describes where the game stands: `p.state()`, the sub-state from `screenState`, and the map's `state` int array through `Arrays.toString`, which prints "null" for a missing array, so a map that is not built yet is reported rather than throwing. A second private method takes a short description of what is awaited, the condition and the timeout. It calls `p.waitFor` and, only when that returns false, calls `fail` with the description, the timeout and the state description. Since the message is built inside the failure branch, it reflects the game as it is when the wait has run out.

For the condition type I use `java.util.function.BooleanSupplier` and hand `done::getAsBoolean` to `p.waitFor`. The file already passes both lambdas and `p::exited` to `waitFor`, so its parameter is some functional interface returning a boolean, probably `BooleanSupplier` or a `Supplier<Boolean>`. A method reference adapts to either, with boxing where needed, so I do not have to rely on the exact declaration in `Phone`. That needs two imports, `BooleanSupplier` and the static `fail` from `org.junit.Assert`, alongside the existing `assertTrue`.

The file suggests one other route: keep `assertTrue` and move the `sub()` call into a lambda-built message. JUnit 4's `assertTrue` takes only a plain `String`, though, so there is no deferred message. An explicit `if` with `fail` is the simplest correct form, and putting it in one helper keeps the six call sites to a single line each instead of six copies of the same branch.

The rewritten helpers keep their conditions and timeouts exactly as they are. `waitSub` still waits 90000 ms for `sub() == s` and then `p.nextFrame(5000)`. `mapLive` still requires state 62 and a ten-element map array with `m[2] == 4` within 60000 ms. `inPlay` still requires a state from 5 to 11 with sub-state 9 within 120000 ms. The inline waits keep their 30000, 5000 and 10000 ms limits and their conditions. No check becomes looser: a false result still fails the test, and now it fails with an explanation.

After the change, the same stuck round fails with "waited 90000 ms for sub-state 13; state 51, sub-state 12, map [...]", where the values are read at the moment of failure. A `mapLive` that hangs in the news phase reads "waited 60000 ms for the live map; state 62, sub-state …, map [...]" with a 1 in the third slot of the printed array, which shows at once that the news never finished rather than that the map was never reached.

While touching `round`, I also give its `messageIndex` check a sharper message. Today it prints only "message " and the index it got. Adding the accepted range, from `message` to `message + 2`, which is exactly what the condition tests, makes a wrong outcome readable without opening the source. For example, a won round that shows a losing message fails as "message 53, expected 49 to 51". The condition itself stays as it is.

There are a few edge cases. Reading the state happens only on failure, so a passing test does no extra reflection. The eager string in the present `waitSub` actually did one reflective read on every call, which goes away. If the game object is already gone when a wait fails, reading `screenState` could throw instead of failing cleanly. That can only happen on a path that is failing anyway, and the exception still names the field, so I accept it rather than guard against it. For the exit wait, `p::exited` works unchanged as the condition.

The inline waits in the scenario tests move to the same helper: the map news after the cup's final round, the `runFlags` bit 2 after the form is shown over the canvas, and the exit after the Yes on the round screen's Exit question. Each gets a short description of what is awaited, so a timeout names the step that failed, not just a line number.

Nothing outside the test class depends on these private helpers, and their names and signatures stay as they are. The `Phone` API is used exactly as before: `waitFor` with a condition and a timeout, `state()` and `intArrayField`. No stored format, emulator setting or screenshot path changes.

To check the message, I can reason through `waitSub` as it will be: with the game held at sub-state 12, the only `sub()` call that builds text comes after `waitFor` has returned false, so the message must show 12. For a passing run, every condition is the same expression as before, so the scenarios advance identically.

@@ -2,10 +2,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -35,8 +37,18 @@
     for (char c : keys.toCharArray()) p.press(c == 'L' ? Phone.SOFT_LEFT : c == 'R' ? Phone.SOFT_RIGHT : c);
   }
 
+  /** Where the game stands now: state, sub-state and the map's state array. */
+  private String where() {
+    return "state " + p.state() + ", sub-state " + sub() + ", map " + Arrays.toString(p.intArrayField(G, "state"));
+  }
+
+  /** Waits for the condition; on a timeout fails with the state read then, not before the wait. */
+  private void waitUntil(String what, BooleanSupplier done, int millis) {
+    if (!p.waitFor(done::getAsBoolean, millis)) fail("waited " + millis + " ms for " + what + "; " + where());
+  }
+
   private void waitSub(int s) {
-    assertTrue("sub-state " + s + ", not " + sub(), p.waitFor(() -> sub() == s, 90000));
+    waitUntil("sub-state " + s, () -> sub() == s, 90000);
     p.nextFrame(5000); // the update that set it has ended
   }
 
@@ -47,14 +59,14 @@
   }
 
   private void mapLive() {
-    assertTrue(p.waitFor(() -> {
+    waitUntil("the live map", () -> {
       int[] m = p.intArrayField(G, "state");
       return p.state() == 62 && m != null && m.length == 10 && m[2] == 4;
-    }, 60000));
+    }, 60000);
   }
 
   private void inPlay() {
-    assertTrue(p.waitFor(() -> p.state() >= 5 && p.state() <= 11 && sub() == 9, 120000));
+    waitUntil("a round in play", () -> p.state() >= 5 && p.state() <= 11 && sub() == 9, 120000);
   }
 
   private void round(char key, int message) { // wins ('*') or loses ('#') one round
@@ -63,7 +75,7 @@
     p.waitState(51, 60000);
     waitSub(13);
     int m = i("messageIndex");
-    assertTrue("message " + m, m >= message && m < message + 3);
+    assertTrue("message " + m + ", expected " + message + " to " + (message + 2), m >= message && m < message + 3);
     if (message < 58) waitSub(3); // the next round starts
   }
 
@@ -123,10 +135,10 @@
     round('*', 58); // the final round: stars = lamps left
     assertEquals(4, bytes("cupRatings")[0]);
     p.waitState(62, 60000);
-    assertTrue(p.waitFor(() -> { // news: new events
+    waitUntil("the news of new events", () -> { // news: new events
       int[] m = p.intArrayField(G, "state");
       return m != null && m.length == 10 && m[2] == 1;
-    }, 30000));
+    }, 30000);
     p.screenshot(new File("target/screens/map-news.png"));
     mapLive();
     assertArrayEquals(new byte[] {4, -1, -1, -2}, Arrays.copyOf(bytes("cupRatings"), 4));
@@ -158,7 +170,7 @@
     keys("25");
     assertEquals(true, f("confirmExit"));
     keys("25");
-    assertTrue(p.waitFor(p::exited, 10000));
+    waitUntil("the MIDlet to exit", p::exited, 10000);
   }
 
   private void loseEvent() { // cup 1, event 0: three rounds lost, the last lamp goes out
@@ -200,7 +212,7 @@
     Display d = MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay();
     Object canvas = p.get("GloftFABA", "gameScreen");
     p.onEventThread(() -> { d.setCurrent(new Form("call")); return null; }); // hideNotify
-    assertTrue(p.waitFor(() -> (i("runFlags") & 2) != 0, 5000));
+    waitUntil("the pause on hideNotify", () -> (i("runFlags") & 2) != 0, 5000);
     p.onEventThread(() -> { d.setCurrent((Displayable) canvas); return null; }); // showNotify
     waitSub(17);
     keys("5"); // Continue
